In `RightBackBanClickListener`, the rule that an entry counts as damaged only when its `OutCheck` holds at least one reason is written out twice, once for opening and once for closing. The opening half also sets the same pressed drawable in three separate branches, so it looks as if the cases differ when they do not. Rewrite the handling of saved reasons, `outChecks` and the area's drawable so that each rule is stated once and is easy to follow. Taps must behave exactly as they do now: same drawables, same restored reasons, same contents of `outChecks`.

When the entry opens, the present code first asks whether `right_back_ban_Check` is null, then whether its `resaons` list is non-null and non-empty. That gives three branches, and every one of them ends by setting `R.drawable.right_back_ban_press`. The only real difference between them is that the branch with saved reasons also calls `setCheckState`. A reader has to compare three long, nearly identical lines to discover that the drawable does not depend on the saved state at all.

The closing half has a related problem. It repeats the same two-part condition on `resaons`, and it reads `activity.right_back_ban_Check!!` again in almost every statement. The cause is that the property belongs to the activity and is mutable, so Kotlin cannot smart-cast it after a null check. Each use therefore needs its own `!!`, and some lines even write `activity!!`, although `activity` is a non-null constructor parameter. The code that matters, namely recording or dropping the entry, is hard to pick out among these assertions.

I want one private function that answers whether an `OutCheck` holds reasons, and one that sets the drawable on the `ClickAreaView`. Both halves ask the first question, and setting the drawable is common to every outcome. I make the question take a non-null `OutCheck`, because the closing half has to treat a missing object separately anyway: with no `OutCheck` there is nothing to take out of `outChecks`. The drawable function still calls `findViewById` each time it runs. Storing the view in a property initialised at construction would make the listener depend on the layout being ready when it is constructed, which is a new condition that this rewrite does not need.

In the opening half I read the property into a local, call `setCheckState` only if that local is non-null and has reasons, and then set the pressed drawable once, unconditionally. The order stays as it is now: the restore comes after `initState` and before the drawable. I leave the later null check that leads to creating the `OutCheck` alone, since it reads the property itself and does not depend on my local.

In the closing half I also take a local, after the title has been set. This is safe because nothing between the first read and the last use should replace the object. Apart from `findViewById`, the only activity method called in that stretch is `initState`, and it runs in the branch with reasons, after the entry has been recorded and with only the drawable left to set. I keep the `contains` test before `add`, because it is what prevents a second close from recording the same object twice. The `contains` test before `remove` does no such work, because removing an element that is absent from a list leaves the list unchanged, so `remove` alone is enough.

Take a saved `OutCheck` whose `resaons` has two elements. On opening, the present lines go through the outer else and the inner if, call `setCheckState`, and set `right_back_ban_press`; the new lines make the same two calls in the same order. On closing, both versions add the object if `outChecks` lacks it, call `initState`, and set `right_back_ban_bad`.

Now take an `OutCheck` that was recorded earlier and whose `resaons` is now empty. On closing, the present condition is false because the size is 0, so the drawable becomes `right_back_ban` and the object leaves `outChecks`. The new function returns false for the same reason, and the same two effects follow. A null `resaons` takes the same path, and a null `right_back_ban_Check` still only sets the plain drawable and never touches `outChecks`.

The constructor and `onClick` keep their signatures, so `OutCheckActivity`, which passes itself to this listener and registers it on `tx12`, needs no change. A test should pin down the drawable and the contents of `outChecks` after a close in four cases: no `OutCheck`, null reasons, empty reasons and at least one reason. It should also close twice with reasons present and expect a single entry, and check that opening calls `setCheckState` only when reasons exist.

@@ -13,6 +13,16 @@
 import com.renbera.sz.module_order.view.ClickAreaView
 
 class RightBackBanClickListener(private val activity: OutCheckActivity) : View.OnClickListener {
+    private fun setAreaDrawable(resId: Int) {
+        activity.findViewById<ClickAreaView>(R.id.right_back_ban).setBackgroundResource(resId)
+    }
+
+    // An OutCheck marks its part as damaged once it holds at least one reason.
+    private fun hasReasons(outCheck: OutCheck): Boolean {
+        val reasons = outCheck.resaons
+        return reasons != null && reasons.size > 0
+    }
+
     override fun onClick(v: View?) {
         // resetAll gets the flag before it is flipped on the next line, so it sees whether this
         // entry was already open; swapping the two lines would pass the new value.
@@ -25,16 +35,11 @@
             activity.initState();
             // Saved reasons are restored only for a non-null, non-empty list; otherwise the
             // controls stay as initState left them.
-            if (activity.right_back_ban_Check == null) {
-                activity.findViewById<ClickAreaView>(R.id.right_back_ban).setBackgroundResource(R.drawable.right_back_ban_press);
-            } else {
-                if (activity.right_back_ban_Check!!.resaons != null && activity.right_back_ban_Check!!.resaons!!.size > 0) {
-                    activity.setCheckState(activity.right_back_ban_Check!!);
-                    activity.findViewById<ClickAreaView>(R.id.right_back_ban).setBackgroundResource(R.drawable.right_back_ban_press);
-                } else {
-                    activity.findViewById<ClickAreaView>(R.id.right_back_ban).setBackgroundResource(R.drawable.right_back_ban_press);
-                }
+            val saved = activity.right_back_ban_Check
+            if (saved != null && hasReasons(saved)) {
+                activity.setCheckState(saved)
             }
+            setAreaDrawable(R.drawable.right_back_ban_press)
             // The OutCheck is created on first open, labelled with the part name, and stays on the
             // activity so later clicks reuse the same object.
             if (activity.right_back_ban_Check == null) {
@@ -46,24 +51,23 @@
             activity.closeBtn()
             val checkTitle = activity.findViewById<TextView>(R.id.checkTitle);
             checkTitle.text = "受损程度（可多选）"
-            if (activity.right_back_ban_Check == null) {
-                activity.findViewById<ClickAreaView>(R.id.right_back_ban).setBackgroundResource(R.drawable.right_back_ban);
+            val outCheck = activity.right_back_ban_Check
+            if (outCheck == null) {
+                setAreaDrawable(R.drawable.right_back_ban)
             } else {
                 // A close with at least one reason records the entry: the contains check keeps a
                 // second close from adding the object twice.
-                if (activity.right_back_ban_Check!!.resaons != null && activity.right_back_ban_Check!!.resaons!!.size > 0) {
-                    if (!activity!!.outChecks!!.contains(activity.right_back_ban_Check!!)) {
-                        activity!!.outChecks!!.add(activity.right_back_ban_Check!!)
+                if (hasReasons(outCheck)) {
+                    if (!activity.outChecks!!.contains(outCheck)) {
+                        activity.outChecks!!.add(outCheck)
                     }
                     activity.initState();
-                    activity.findViewById<ClickAreaView>(R.id.right_back_ban).setBackgroundResource(R.drawable.right_back_ban_bad);
+                    setAreaDrawable(R.drawable.right_back_ban_bad)
                 } else {
                     // Zero reasons after editing means undamaged, so a previously recorded entry
                     // is dropped from outChecks.
-                    activity.findViewById<ClickAreaView>(R.id.right_back_ban).setBackgroundResource(R.drawable.right_back_ban);
-                    if (activity!!.outChecks!!.contains(activity.right_back_ban_Check!!)) {
-                        activity!!.outChecks!!.remove(activity.right_back_ban_Check!!)
-                    }
+                    setAreaDrawable(R.drawable.right_back_ban)
+                    activity.outChecks!!.remove(outCheck)
                 }
             }
         }
